An engine that only knows how to add or remove one media source silently ignores addMutiMediaSource and removeMutiMediaSource: the array is dropped and the caller gets no sign of it. Make the array calls work on any engine that handles single sources, while engines with their own batch handling keep it. Callers should also be able to mute streams, bind and unbind video views, and set playback volume for several users in one call. Null arrays must stay harmless, missing sources or views are skipped, and the volume call should report the first failure after trying everyone.

The base class gives addMutiMediaSource and removeMutiMediaSource empty bodies, just like addMediaSource and removeMediaSource. The comment on the array forms says outright that nothing loops over the array. So an engine that overrides only the single methods looks complete, yet a call with an array reaches an empty body and disappears. Both methods return void, so the caller has nothing to check.

This matters because callers use both forms through the same type. The live interactive engine wrapper calls addMediaSource with one source and addMutiMediaSource with an array on the same rtcEngine. Whether the second call does anything depends on whether the concrete engine happens to override it, and that is the sort of difference a shared base type should smooth over.

The cause is that the array form is treated as an unrelated hook, although its meaning follows entirely from the single form: adding several sources is adding each of them. An empty default is right for an operation the base class cannot perform. It is wrong for one that can be expressed through another hook on the same object. So the default for the array forms should walk the array and call the single method through normal dispatch.

Take an engine that overrides addMediaSource only, and an array holding sources A and B. Under the present lines addMutiMediaSource returns at once and addMediaSource is never called. Under the new lines addMediaSource runs with A and then with B. On an engine that overrides neither method, both calls land in the empty single body, so the visible effect is still nothing, which is correct for an engine without that support.

An engine with a real batch call keeps it, because its override replaces the loop altogether. The one pattern I need to rule out is an override that handles the array itself and also calls super. Today that super call is harmless; with the loop it would handle each source twice. Such an override is probably rare, since calling an empty method gains nothing, but the subclasses still have to be checked for it. I put the warning in the method comment so that later overrides avoid it.

Null needs care, because the present bodies accept anything. A null array does nothing today, and a plain for-each over it would throw a NullPointerException, so I return early. A null element is also accepted today. Passing it on to an engine's addMediaSource could well fail inside that engine, so I skip it. An array of A, null and B therefore produces two calls, for A and for B.

The same gap exists in a milder form for remote users. muteRemoteStream, bindRemoteVideoView, unbindRemoteVideoView and adjustUserPlaybackSignalVolume each act on one owner or one view, and there is no group form beside them. Any screen that shows several people has to write its own loop, with its own decisions about missing views and failed results. Putting the loops in the base class settles those decisions once and gives every engine the group calls without touching it.

I give the new methods names of their own, following the Muti spelling the array methods already use, and avoid overloading the single names. For the view methods an overload would be a real hazard: a call that passes a literal null to unbindRemoteVideoView compiles today, and a second version taking an array would make that call ambiguous. The spelling is odd, but one consistent oddity is easier to search for than two conventions.

Muting is the simplest of them. It takes the owner ids, the media type, the content type and one flag, and calls muteRemoteStream per owner in array order. With owners 7 and 9 and the flag true, the engine sees muteRemoteStream for 7 and then for 9, both with the same types and flag. I don't route this through muteRemoteAllStream, because muting a chosen set of people is a different request from muting everyone.

Binding takes two arrays that run in parallel, so their lengths can differ. I pair entries by index up to the shorter length. With owners 7, 8 and 9 and views V1 and null, only owner 7 is bound to V1: the second entry has no view and the third has no partner. Throwing on a mismatch is the alternative, but a participant whose view is not ready yet is an ordinary state for a layout, and the nothing-to-do reading matches how quiet the rest of this class is. Unbinding needs only the views and skips null ones in the same way.

Volume is the only group call with a result to combine. The single method returns 0 by default, and other methods in this class use -1 as their negative default, so I treat a negative value as failure. I keep going after a failure, because one user who has left should not stop the volume change for the others. If three users give 0, -2 and -3, the group call tries all three and returns -2. If none is negative it returns 0, and a null or empty array also gives 0. The result does not say which user failed; a caller who needs that can still use the single method.

I considered remembering the sources or the bound views in the base class so that group calls could work out differences. That would add per-engine state which subclasses overriding the single methods would never update, and it would drift from the truth straight away. Plain forwarding needs no fields, so the claim in the header comment that the only state is the static isLeaveChannel flag stays true. What does stop being true is the statement there that every method is a no-op or returns a fixed value, along with the class comment saying that all interfaces are empty by default. Both have to describe the group methods now.

The loops add no locking or thread switching. Each single call runs on the caller's thread, one after another, so a group call is not atomic: if the engine throws on the second source, the first has already been added and the exception reaches the caller. That is the same outcome as a hand-written loop, and hiding the exception in the base class would only bury a fault in the engine.

A test can use a small subclass that records calls to the single methods. It should pin down order and count for the media arrays, that null arrays and null elements cause no call, and that an overridden array form does not reach the single one. For binding it should cover unequal lengths and a null view, and for volume the 0, -2, -3 case with all three users tried. A bare subclass with no overrides should still return 0 from the volume call.

@@ -1,6 +1,9 @@
 /*
- * Base class for audio and RTC engines in which every method is a no-op or returns a fixed value,
- * so a subclass overrides only what it supports and callers can hold any engine through this type.
+ * Base class for audio and RTC engines in which every method, apart from the group methods, is a
+ * no-op or returns a fixed value, so a subclass overrides only what it supports and callers can
+ * hold any engine through this type. The group methods, those with Muti in their name, call the
+ * matching single method once for each entry, so an engine that overrides only the single method
+ * handles groups too. An engine with its own batch call can still override the group method.
  * Every int-returning method defaults to -1 or 0. Boolean methods default to true for some
  * setters, such as enableAEC, and to false for others and for the state queries. getDoreVersion
  * defaults to null. The only state is the static isLeaveChannel flag, which is shared by all
@@ -17,7 +20,7 @@
 import org.webrtc.audio.AudioDeviceModule;
 
 /**
- * 音频引擎基类，各接口默认为空实现
+ * 音频引擎基类，单个接口默认为空实现，批量接口默认逐个调用对应的单个接口
  */
 public abstract class AudioEngine {
     /** 是否已离开房间 */
@@ -123,14 +126,34 @@
     public void removeMediaSource(MediaSource media) {}
 
     /**
-     * 批量增删媒体源
-     */
-    public void addMutiMediaSource(MediaSource[] media) {}
-    /**
-     * The array forms are separate hooks. The base class does not loop over the array and forward
-     * each element to addMediaSource or removeMediaSource.
-     */
-    public void removeMutiMediaSource(MediaSource[] media) {}
+     * 批量增删媒体源，默认按数组顺序逐个调用单个接口；数组为 null 时不处理，null 元素跳过
+     */
+    public void addMutiMediaSource(MediaSource[] media) {
+        if (media == null) {
+            return;
+        }
+        for (MediaSource source : media) {
+            if (source != null) {
+                addMediaSource(source);
+            }
+        }
+    }
+
+    /**
+     * Calls removeMediaSource for each element, with the same order and null rules as
+     * addMutiMediaSource. A subclass that handles the array itself in either method must not also
+     * call super, or each source is handled twice.
+     */
+    public void removeMutiMediaSource(MediaSource[] media) {
+        if (media == null) {
+            return;
+        }
+        for (MediaSource source : media) {
+            if (source != null) {
+                removeMediaSource(source);
+            }
+        }
+    }
 
     public void addRtmpPushStreamUrl(String url, int mediaId, int dimesions, int mediaStream) {}
 
@@ -239,6 +262,18 @@
     public void muteMicRecord(boolean aecm) {}
     public void muteRemoteAllStream(MediaType mediaType, MediaContentType mediaContentType, boolean isMuteAllRemoteStream) {}
     public void muteRemoteStream(long ownerId, MediaType mediaType, MediaContentType mediaContentType, boolean isMuteAllRemoteStream) {}
+    /**
+     * Mutes or unmutes the same kind of stream for several owners, calling muteRemoteStream for
+     * each in array order. A null array does nothing.
+     */
+    public void muteMutiRemoteStream(long[] ownerIds, MediaType mediaType, MediaContentType mediaContentType, boolean isMute) {
+        if (ownerIds == null) {
+            return;
+        }
+        for (long ownerId : ownerIds) {
+            muteRemoteStream(ownerId, mediaType, mediaContentType, isMute);
+        }
+    }
     public void muteLocalStream(MediaType mediaType, MediaContentType mediaContentType, boolean isMuteAllRemoteStream) {}
     public void muteSocoalLocalVoice(boolean isMuteAllRemoteStream) {}
     public void mediaPlayerSeek(int position) {}
@@ -347,6 +382,39 @@
      */
     public void bindRemoteVideoView(long ownerId, MediaContentType mediaContentType, LiveTextureView callView) {}
     public void unbindRemoteVideoView(LiveTextureView callView) {}
+
+    /**
+     * Binds several owners to their views, calling bindRemoteVideoView for each pair with the same
+     * index. Entries beyond the shorter array and entries whose view is null are skipped. A null
+     * array does nothing.
+     */
+    public void bindMutiRemoteVideoView(long[] ownerIds, MediaContentType mediaContentType, LiveTextureView[] callViews) {
+        if (ownerIds == null || callViews == null) {
+            return;
+        }
+        int count = Math.min(ownerIds.length, callViews.length);
+        for (int i = 0; i < count; i++) {
+            if (callViews[i] != null) {
+                bindRemoteVideoView(ownerIds[i], mediaContentType, callViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls unbindRemoteVideoView for each view in array order. Null views are skipped and a null
+     * array does nothing.
+     */
+    public void unbindMutiRemoteVideoView(LiveTextureView[] callViews) {
+        if (callViews == null) {
+            return;
+        }
+        for (LiveTextureView callView : callViews) {
+            if (callView != null) {
+                unbindRemoteVideoView(callView);
+            }
+        }
+    }
+
     /**
      * Separate from setCallListener even though both take an IRtcEngineListener. The base class
      * stores neither listener, so a subclass that uses listeners must override whichever one its
@@ -430,6 +498,25 @@
         return 0;
     }
 
+    /**
+     * Sets the playback volume of several users, calling adjustUserPlaybackSignalVolume for each
+     * in array order. Every user is tried even when an earlier one fails. Returns the first
+     * negative result, or 0 when there is none, as for a null or empty array.
+     */
+    public int adjustMutiUserPlaybackSignalVolume(long[] uids, MediaContentType streamType, int volume) {
+        int result = 0;
+        if (uids == null) {
+            return result;
+        }
+        for (long uid : uids) {
+            int code = adjustUserPlaybackSignalVolume(uid, streamType, volume);
+            if (code < 0 && result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     public int adjustAudioMixingVolume(int savedMusicVol) {
         return -1;
     }
